Cube digit pieces can only gather in one spot. As the animation input falls to 0, every piece slides to the middle cell of the left column, so a digit always folds towards its left edge. That looks lopsided for a digit two cells wide, and a watch face has no say in it.

Let callers choose where a piece gathers, including the middle of the digit, measured in cells so that it scales with the cell width. The choice should apply from the next draw. Pieces for which nothing is chosen must animate exactly as they do now.

The motion of a piece lives entirely in `initPosition`. It switches on `mPosition` and writes `mStartX` and `mStartY` from the cell width and the animation input. At input 1 each of the six cells sits at its own place in a grid two wide and three high. At input 0 all six end up at x of 0 and y of one cell width, which is the middle cell of the left column.

That destination is never stated as a value. It is spread over the branches: cells 0, 2 and 4 pin x to 0, cells 1, 3 and 5 subtract `mRectWidth * (1 - input)` from one cell width, and the rows do the matching thing vertically. Nothing outside the method can influence it, so a digit that should fold into its own middle cannot be had without rewriting every branch.

The lopsidedness follows from the arithmetic. A digit covers x from 0 to two cell widths, but the gathered pieces cover only 0 to one. The left column therefore never moves sideways, while the right column travels a full cell. Vertically the motion is already balanced, because the middle row is the target and the outer rows each move one cell.

I want the destination to become a pair of numbers held by the piece, with the present spot as its default. Column 0 and row 1 describe today's behaviour. Column 0.5 and row 1 describe the middle of the digit, because the point says where the top-left corner of a gathered piece goes, and a piece one cell wide starting at half a cell is centred in a width of two. That half is easy to get wrong, so the comment on the setter has to spell it out.

Cells are a better unit than pixels here. The rest places are already multiples of `mRectWidth`, so a point in cells means the same thing at any digit size, and a caller can write it down without knowing the width it passed. Fractions have to be allowed, since the most useful value is one, which is why both parameters are floats.

I considered a simple flag for left or centre. It would be enough for the complaint, but it would either double the branches in the switch or lead to the same pair of numbers underneath. Gathering at the right, or at the top of the digit, is just as reasonable a wish and costs nothing extra once the point is a value.

I also considered leaving this to the caller by shifting the canvas while the animation runs. That moves all pieces by the same amount, which would be enough to centre them, but the shift would need the input and the cell width as well. The piece already knows its cell and its width, so the sum belongs here.

With a variable destination the switch stops earning its keep. The cell number gives the column as its remainder by two and the row as its quotient by two, and both corners follow one rule: start from the rest place and go back a share of `1 - input` of the way towards the collapse point. I name the two grid dimensions as constants so that the range check and the division visibly speak of the same grid.

The form of that rule matters. Writing it as the collapse point plus a share of the distance would be the same on paper, yet it could round differently in floats. Starting from the rest place reproduces the present expressions: for cell 1 it is still one width minus one width times `1 - input`, and for the lower row it is still two widths minus one width times `1 - input`. With the default point, frames for ordinary inputs therefore keep the very same coordinates.

Take a width of 10, an input of 0.5 and cell 1. The present lines give x as 10 minus 5 and y as 5, so the corner is (5,5). The new lines with the default point have a rest place of (10,0) and a target of (0,10), and give (5,5) again. With the point at column 0.5 and row 1 the target is (5,10), so x becomes 10 minus half of 5, which is 7.5, and y stays at 5.

Cell 4 shows the other column. Today it sits at (0,15) for the same width and input, and the default point keeps it there. With the centred point it moves to (2.5,15), so at that moment the two columns lie at 2.5 and 7.5 and their pieces span 2.5 to 17.5, evenly inside a digit 20 wide. At input 0 both arrive at (5,10), and at input 1 the distance is multiplied by zero, so the rest places do not depend on the chosen point at all.

One quirk has to survive. A position outside 0 to 5 matches no case today, so the corner keeps whatever it held before. Computing a column and a row for such a number would suddenly place it somewhere, so the method returns early in that case. I leave the point itself unrestricted: a value outside the digit simply makes the pieces gather outside it, which may well be a wanted effect.

The choice is made through a setter and not through the constructor. `WholeNumber` builds its pieces with the four existing arguments and keeps them in a list, and that call has to go on compiling and meaning the same. A setter also allows the point to change between animations, and since `drawSmallRect` begins with `initPosition(input)`, the new value is picked up on the next draw with no further bookkeeping. The point belongs to one piece, so whoever wants a whole digit to fold evenly must give all its pieces the same one; offering that per digit would be a separate step.

A test should pin the default first: all six cells at inputs 0, 0.5 and 1 must land on the coordinates the present branches give. Then it should set the centred point and check that all cells meet at half a width and one width for input 0, that cell 1 gives (7.5,5) for width 10 and input 0.5, and that input 1 still gives the plain grid. A last case should draw with a position of 6 and see the corner stay at its starting value. The corner is private, so such a test probably has to observe the coordinates handed to a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one coloured piece of a cube digit onto a canvas: the constructor fixes colour, shape,
- * grid cell and cell width, and drawSmallRect first computes the piece's top-left corner from the
- * animation input, then fills the chosen triangle, square, quarter disc or half disc there. The
- * paint colour is set once, while the corner and the shared path are recomputed on every draw, so
- * one instance can be redrawn each animation frame.
+ * grid cell and cell width, setCollapsePoint optionally moves the spot the piece gathers at, and
+ * drawSmallRect first computes the piece's top-left corner from the animation input, then fills
+ * the chosen triangle, square, quarter disc or half disc there. The paint colour is set once, while
+ * the corner and the shared path are recomputed on every draw, so one instance can be redrawn each
+ * animation frame.
  */
 package com.normezo.watch.watchface.cubedigital;
 
@@ -15,6 +16,12 @@
 import android.graphics.RectF;
 
 public class SmallRect{
+    /**
+     * Cells across and down in one digit; positions count through them row by row.
+     */
+    private static final int DIGIT_COLUMNS = 2;
+    private static final int DIGIT_ROWS = 3;
+
     //粒子点颜色：0 黄色，1 蓝色，其他 红色
     private int mColor = -0xff0000;
     // 0:直角在左下的三角形  1:直角在右上的三角形  2:直角在左上的三角形  3:直角在右下的三角形  4:正方形
@@ -27,6 +34,7 @@
      */
     private Path mPath;
     // 0 左上 ， 1 右上 ， 2 左中 ， 3 右中 ， 4 左下 ， 5 右下
+    // 列 = 位置 % 2 ， 行 = 位置 / 2
     private int mPosition = -1;
     // 起始位置x
     private float mStartX = 0;
@@ -36,6 +44,12 @@
      * Side of one grid cell; a digit spans two cells across and three down.
      */
     private float mRectWidth = 0;
+    /**
+     * Where the piece's top-left corner goes at input 0, counted in cells from the digit's top-left
+     * corner. The default is the middle cell of the left column.
+     */
+    private float mCollapseColumn = 0;
+    private float mCollapseRow = 1;
 
     public SmallRect(int color, int shape, int position, float width) {
         mColor = color;
@@ -47,6 +61,18 @@
         mPaint.setStyle(Style.FILL);
         mPaint.setColor((mColor == 0 ? Color.YELLOW :
             ((mColor == 1 ? Color.BLUE : Color.RED))));
+    }
+
+    /**
+     * Chooses the spot this piece gathers at when the animation input is 0; it takes effect on the
+     * next draw. Both values count cells from the digit's top-left corner, may be fractions, and
+     * name the place of the piece's own top-left corner. So (0,1), the default, is the middle cell
+     * of the left column, and (0.5,1) is the exact middle of the digit. All pieces of a digit need
+     * the same point if they are to meet.
+     */
+    public void setCollapsePoint(float column, float row) {
+        mCollapseColumn = column;
+        mCollapseRow = row;
     }
 
     private void drawTriangle(Canvas canvas, Path path) {
@@ -62,42 +88,27 @@
     }
 
     /**
-     * Moves the cell corner between its rest place and a common collapse point: input 1 puts cells
-     * 0 to 5 at (0,0), (w,0), (0,w), (w,w), (0,2w) and (w,2w), while input 0 sends every cell to
-     * (0,w). With w of 10 and input 0.5, cell 1 sits at (5,5) and cell 4 at (0,15). A position
-     * outside 0 to 5 keeps the previous corner.
+     * Moves the cell corner in a straight line between its rest place and the collapse point:
+     * input 1 puts cells 0 to 5 at (0,0), (w,0), (0,w), (w,w), (0,2w) and (w,2w), while input 0
+     * sends every cell to the collapse point, (0,w) by default. With w of 10 and input 0.5, cell 1
+     * sits at (5,5) and cell 4 at (0,15); with the collapse point set to (0.5,1) they sit at
+     * (7.5,5) and (2.5,15). A position outside 0 to 5 keeps the previous corner.
      */
     private void initPosition(float input) {
-        switch (mPosition) {
-            case 0:
-                mStartX = 0;
-                mStartY = mRectWidth * (1 - input);
-                break;
-            case 1:
-                mStartX = mRectWidth - mRectWidth * (1 - input);
-                mStartY = mRectWidth * (1 - input);
-                break;
-            case 2:
-                mStartX = 0;
-                mStartY = mRectWidth;
-                break;
-            case 3:
-                mStartX = mRectWidth - mRectWidth * (1 - input);
-                mStartY = mRectWidth;
-                break;
-            case 4:
-                mStartX = 0;
-                mStartY = mRectWidth * 2 - mRectWidth * (1 - input);
-                break;
-            case 5:
-                mStartX = mRectWidth - mRectWidth * (1 - input);
-                mStartY = mRectWidth * 2 - mRectWidth * (1 - input);
-                break;
+        if (mPosition < 0 || mPosition >= DIGIT_COLUMNS * DIGIT_ROWS) {
+            return;
         }
+        float restX = mRectWidth * (mPosition % DIGIT_COLUMNS);
+        float restY = mRectWidth * (mPosition / DIGIT_COLUMNS);
+        // Share of the way from the rest place back to the collapse point.
+        float remaining = 1 - input;
+        mStartX = restX - (restX - mRectWidth * mCollapseColumn) * remaining;
+        mStartY = restY - (restY - mRectWidth * mCollapseRow) * remaining;
     }
 
     /**
-     * input is the 0 to 1 progress handed to initPosition; shapes outside 0 to 10 draw nothing.
+     * input is the 0 to 1 progress handed to initPosition: 0 draws the piece at its collapse point,
+     * 1 in its own cell. Shapes outside 0 to 10 draw nothing.
      */
     public void drawSmallRect(Canvas canvas, float input) {
         initPosition(input);
